The chapter-list tests simulate a server outage by pointing the `xs8.server` system property at an unreachable port and never set it back. System properties outlive the test that sets them. Any test that runs later in the same JVM then talks to a dead server. The "unknown book" test would still pass, but for the wrong reason, and the offline-retry test could never list its catalogue.

The outage should be confined to the one check that needs it. The reader hand-off should no longer run with the server down. The failure-panel test should show that its failure comes from the server's answer and not from a dead connection.

Today the first test, `listsTheChaptersWithTheCurrentAndVipOnesMarkedAndOpensTheReader`, does many things in sequence. It checks the row colours. It deletes the catalogue and refreshes. Then it calls `System.setProperty("xs8.server", "http://127.0.0.1:1/")`, refreshes again, waits for the "连接超时" toast, and asserts the list is still there. Last, it taps row 0 and checks the reader intent. Nothing ever puts `xs8.server` back. Robolectric rebuilds the application and its shadows for each test, but it does not touch JVM system properties. So after this test, every later test in the run sees the dead address.

JUnit does not run test methods in source order, so the damage depends on ordering. Take `aFailedLoadWithoutACatalogueEndsOnTheFailurePanel` as an example. It opens book "888888", and the server is meant to answer -4004, which ends on the failure panel with "加载目录失败". If it runs after the first test, the fetch goes to `http://127.0.0.1:1/` and fails with a connection timeout. That most likely lands on the same panel with the same text, so the test passes even though the -4004 path was never exercised.

`offlineWithoutACatalogueTheFailurePanelRetries` fares worse in the same situation. Its final step restores the network and retries, then polls `listed`. That needs the real server to deliver four chapters, and with the leaked property the poll never succeeds.

Whether `AppTestSupport` already resets `xs8.server` in its own setup probably needs checking. The class comment presents the property as something these tests flip themselves, which suggests the base class only reads it. Even if the base class does set it before each test, saving and restoring it here costs nothing and stays correct.

My fix has two parts. First, the test class remembers the property's value before each test and puts it back after each test. A `@Before` method reads `System.getProperty("xs8.server")` into a field. An `@After` method writes that value back, or calls `System.clearProperty` if the value was null. Clearing matters: calling `setProperty` with null throws, and leaving the dead address in place is exactly the bug.

JUnit runs superclass `@Before` methods before subclass ones, and subclass `@After` methods before superclass ones. So if the base class does set the property, the value I record is the one the base class chose. With a restore in `@After`, a failing assertion in the middle of a test cannot leak the outage either. An inline restore at the end of the test body would be skipped in that case.

Second, I take the outage out of the long first test and give it a test of its own. In the first test, the reader hand-off currently runs after the server was taken down. That is accidental: tapping a row should not depend on the server being unreachable.

The new test, `refreshWithTheServerDownKeepsTheListedCatalogue`, opens book 700001 and waits until both the catalogue file exists and `listed` holds. It then takes the server down through a small helper that sets the dead address, refreshes, and waits for "连接超时". Finally it asserts that the four rows are still listed and that the catalogue file is still on disk. That file check goes a little further than the old one. The old comment already promised "the card's catalogue stays", but only the listing was asserted.

All the old checks survive: the colour and VIP checks, the refetch after deletion, the timeout toast with the list kept, and the reader intent with bid 700001, tid 70001 and `isFinishing`. The first test keeps its `assertTrue(catalogue.exists())` after the refetch and goes straight on to tapping row 0.

I considered keeping the outage inside the first test and restoring the property right after the toast wait. That keeps the test long and order-dependent, and it would not restore anything if the toast wait timed out. The `@Before`/`@After` pair handles both cases. The dead address becomes a named constant, since it is now written in one place and used by the helper. I rejected a blanket reset of system properties in the base class: that would reach every sibling test class, while this property is only flipped here.

For the failure-panel test, I add one assertion after the panel text check: the latest toast must not be "连接超时". If the property ever leaks in again, or the server isn't reached, this test now fails instead of passing quietly. It only says what the toast is not, because the toast shown for -4004 isn't pinned anywhere in this class. The comment there explains why the assertion exists.

Concretely, under the current code, if `xs8.server` was null before the run and the first test runs first, every later test sees "http://127.0.0.1:1/". The 888888 test then shows "加载目录失败" after a timeout, and its toast would be "连接超时". With the change, `restoreServer` clears the property after the outage test, so the next test starts with null again. The 888888 test reaches the real server, and the new assertion confirms that no timeout toast was shown.

If the property was, say, the test server's address set by the base class, the old code overwrote it for good. Now that same address is written back after each test. The class header comment no longer tells the whole story, so I amend it to say the outage lasts for one test and the property is put back after every test.

The imports gain `org.junit.After`, `org.junit.Before` and a static `assertFalse`. No production code changes, and nothing other classes use is renamed.

@@ -3,11 +3,14 @@
  * then checks the rows, their marking, refresh, the failure panel and the hand-off to the reader.
  * The catalogue is fetched in the background, so tests poll listed, which holds once the adapter
  * shows the four chapters the test server gives for these books. Server failure is simulated by
- * pointing xs8.server at an unreachable port, and offline mode by goOffline.
+ * pointing xs8.server at an unreachable port for one test only; the property is put back after
+ * every test, since system properties outlive the test that sets them. Offline mode is simulated
+ * by goOffline.
  */
 package cn.xs8.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,41 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /** The chapter list (F2) of a server book, opened as the shelf and the shop open it. */
 public class ChapterListTest extends AppTestSupport {
+
+	/** An address nothing listens on, used to take the server down for one test. */
+	static final String DEAD_SERVER = "http://127.0.0.1:1/";
+
+	/** xs8.server as it was before the test, put back afterwards. */
+	String server;
+
+	@Before
+	public void rememberServer() {
+		server = System.getProperty("xs8.server");
+	}
+
+	@After
+	public void restoreServer() {
+		// System properties are shared by every test in the run; left pointing at the dead
+		// address, they would make later tests fail, or pass for the wrong reason.
+		if (server == null) {
+			System.clearProperty("xs8.server");
+		} else {
+			System.setProperty("xs8.server", server);
+		}
+	}
+
+	/** Takes the server down until the end of the current test. */
+	void serverDown() {
+		System.setProperty("xs8.server", DEAD_SERVER);
+	}
 
 	Xs8_BookChapterActivity open() throws Exception {
 		return open("700001");
@@ -86,10 +118,6 @@
 		list.findViewById(R.id.refresh).performClick();
 		waitUntil(() -> catalogue.exists() && listed(list));
 		assertTrue(catalogue.exists());
-		System.setProperty("xs8.server", "http://127.0.0.1:1/"); // server down: the card's catalogue stays listed
-		list.findViewById(R.id.refresh).performClick();
-		waitUntil(() -> "连接超时".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(listed(list));
 
 		// Tapping row 0 opens the reader at that row's chapter, 70001, and closes the list.
 		rows(list).performItemClick(null, 0, 0);
@@ -101,12 +129,27 @@
 	}
 
 	@Test
+	public void refreshWithTheServerDownKeepsTheListedCatalogue() throws Exception {
+		Xs8_BookChapterActivity list = open();
+		File catalogue = new File(PathUtils.getBookCataloguePath("700001"));
+		waitUntil(() -> catalogue.exists() && listed(list)); // the missing catalogue is fetched first
+		serverDown(); // server down: the card's catalogue stays listed and on disk
+		list.findViewById(R.id.refresh).performClick();
+		waitUntil(() -> "连接超时".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(listed(list));
+		assertTrue(catalogue.exists());
+	}
+
+	@Test
 	public void aFailedLoadWithoutACatalogueEndsOnTheFailurePanel() throws Exception {
 		Xs8_BookChapterActivity list = open("888888"); // the server answers -4004
 		// The failure panel is inflated only after the failed load, so its views are null until
 		// then.
 		waitUntil(() -> list.findViewById(R.id.faied_deital_info) != null);
 		assertEquals("加载目录失败", ((TextView) list.findViewById(R.id.faied_deital_info)).getText());
+		// The failure must come from the server's -4004 answer; a timeout toast would mean the
+		// load never reached the server and the panel proves nothing about that answer.
+		assertFalse("连接超时".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
